The upload worker accepts a failure message from earlier work but ignores it, reading and uploading the attachment as if nothing had gone wrong. When such a message arrives, the worker should skip the upload, show the upload as failed and hand the message on with the events unchanged.

Params has an optional lastFailureMessage, null by default, but doWork never looks at it. The dispatcher params are built from the session id, the events and the encryption flag only, and the next step is the try that opens the attachment's uri. A message handed in from earlier work therefore has no effect: the attachment is still read, and if the upload succeeds the output carries events with a url and no trace of the earlier failure. That wastes the user's data and hides the cause from whatever handles the result.

The check belongs right after dispatcherParams is built, because by then I have both the tracker key and the unchanged events, and nothing has been read. The catch block already does what I want for a failure: it tells the tracker, then returns success with the message set so the output is handed on. I move those two steps into a private function and use it for both cases, so they cannot drift apart. Returning Result.failure() instead would go against the existing rule that a failure travels on as data. Returning the message without telling the tracker would leave its listeners without a final state. The function takes a throwable, so I wrap the message in an Exception, whose message is that same text.

Take an input with lastFailureMessage "Not found" and a readable attachment. Today the worker opens the uri and, if all goes well, calls setSuccess and returns events with the url. Afterwards it opens nothing, calls setFailure, and returns the original events with "Not found". With null, the attachment is processed as before; DefaultSendService passes only the first four arguments, so its work is unaffected. An empty message still counts as a failure, since only null means that none occurred.

A test should pin down that a handed-in message leads to no read or upload, one setFailure under the first event's id, and output with that exact message and unchanged events. A second should check that a throwable without a message still falls back to its toString.

@@ -29,6 +29,8 @@
             val events: List<Event>,
             val attachment: ContentAttachmentData,
             val isEncrypted: Boolean,
+            // Set when earlier work has already failed: nothing is uploaded then, and the message is
+            // handed on.
             val lastFailureMessage: String? = null
     )
 
@@ -47,6 +49,10 @@
         // before the try.
         val key = params.events.first().eventId!!
         val dispatcherParams = MultipleEventSendingDispatcherWorker.Params(params.sessionId, params.events, params.isEncrypted)
+        if (params.lastFailureMessage != null) {
+            // The events cannot be sent any more, so the attachment is not even read.
+            return finishWithFailure(key, Exception(params.lastFailureMessage), dispatcherParams)
+        }
         return try {
             val bytes = applicationContext.contentResolver.openInputStream(attachment.queryUri)!!.use { it.readBytes() }
             // This is reported before the upload starts, so listeners see 0 of the full size at
@@ -63,11 +69,16 @@
             contentUploadStateTracker.setSuccess(key)
             Result.success(WorkerParamsFactory.toData(dispatcherParams.copy(events = events)))
         } catch (failure: Throwable) {
-            contentUploadStateTracker.setFailure(key, failure)
-            // A failure still returns success, with the events unchanged and the message set, so
-            // the output is handed on like any other result; a throwable without a message falls
-            // back to its toString.
-            Result.success(WorkerParamsFactory.toData(dispatcherParams.copy(lastFailureMessage = failure.message ?: failure.toString())))
+            finishWithFailure(key, failure, dispatcherParams)
         }
     }
+
+    // A failure still returns success, with the events unchanged and the message set, so the output
+    // is handed on like any other result; a throwable without a message falls back to its toString.
+    private fun finishWithFailure(key: String,
+                                  failure: Throwable,
+                                  dispatcherParams: MultipleEventSendingDispatcherWorker.Params): Result {
+        contentUploadStateTracker.setFailure(key, failure)
+        return Result.success(WorkerParamsFactory.toData(dispatcherParams.copy(lastFailureMessage = failure.message ?: failure.toString())))
+    }
 }
